The weigh-station lists can fall out of step with each other. When a record closes, the other field lists are only padded up to the length of the ID list. So a record without an IGFA_WeighStationID lets the other lists run ahead, and that never gets corrected. A record that repeats a field also pushes that one list ahead. From then on, position i of one list no longer matches position i of another, and the list, map and adapter screens pair up the wrong values. Every record should add exactly one entry to each of the twelve lists, whatever fields it has.

Today the alignment work happens in the WeighStationWebInfo branch of endElement. It reads the sizes of all twelve lists up front. Then, for each of the eleven lists other than IGFA_WeighStationID, it computes j as the ID count minus that list's count, and adds j empty strings when j is positive. A list that is longer than the ID list gives a negative j and is left alone. The whole thing sits in a try with an empty catch.

The weakness is that the ID list is used as the yardstick and is never padded itself. The scheme is only right when every record has exactly one ID and at most one of every other field. Two ordinary kinds of malformed record break it.

The first is a record with no ID. Take a document with two records. The first has ID "7" and WeighStationName "A". The second has no ID, WeighStationName "B" and Email "x". When the first record closes, ID and name each hold one entry and the other ten lists are padded to one, so Email is [""]. When the second closes, ID still holds one entry, name holds two and Email holds ["", "x"]. The name and email counts differ from the ID count, but j is negative, so nothing happens. Address, City and the rest match the ID count and also stay at one. The result is ID ["7"], name ["A", "B"] and Address [""]. Code that walks the lists by index now either sees one station, or reaches index 1 in name and fails on Address.

The second is a repeated field. Take a record with ID "7" and MainPhone "1" and MainPhone "2", followed by a record with ID "8" and MainPhone "3". MainPhone ends up as ["1", "2", "3"] against ID ["7", "8"]. Station 8 then shows phone "2", and the damage carries forward into every later record.

What is wanted is a single invariant that holds whenever a record closes: every list, the ID list included, has exactly one entry per record closed so far in the current document. Once that holds, a missing field of any kind, including the ID, is an empty string at that record's position. A repeated field cannot shift anything.

One possible fix is to compare against some longest list instead of the ID list. That still cannot handle repeats, because a repeated field would then drag every other list forward with padding. Another option is to track which fields were seen in the current record and replace earlier values through the setters. That needs assumptions about what the ItemList setters do beyond appending, and it needs a second name-to-setter table. A plain counter is simpler and rests only on list sizes, which the current code already relies on.

So the handler gets an instance field recordCount. It is reset to 0 where a DocumentElement start tag creates the new ItemList, so it always describes the itemList being filled. When a WeighStationWebInfo record closes, the handler first collects the twelve lists, then increments recordCount. For each list, it adds "" while the list is shorter than recordCount and removes the last entry while the list is longer. Removing from the end means that for a repeated field the first value in the record is kept. The field branches keep calling the setters exactly as before. Those setters probably append one entry each, which is what the present size comparisons already assume.

To avoid eleven copies of the same loop, a private helper returns the twelve field lists in a fixed order as a List of List<String>. It builds an ArrayList and adds each field to it, rather than using Arrays.asList. That way it compiles whether the fields are declared as List, ArrayList or Vector, and it needs no generic array. The helper only touches the public list fields that the present code already reads with size() and add(""). It adds remove(int), which every List offers. The new imports are java.util.ArrayList and java.util.List.

The per-entry log under tag "a" stays. A parallel static int array holds the codes in the same order as the helper's lists: 1 for name, 2 for Address, 3 for City, 4 for Zip, 5 for State, 6 for Country, 7 for MainPhone, 8 and 9 for the coordinates, 13 for Website and 14 for Email. The ID list, which is padded now, logs 0. Padding entries are now logged in that list order, which is the old ordering with the ID list first. The stray "zzzzzzzzzzzzzzzzz" counter log inside the Address loop goes away with the loop it lived in. None of this reaches callers.

The empty catch stays, and the order inside the try matters. If itemList is null because no DocumentElement came first, collecting the lists throws before recordCount moves. The exception is swallowed as it is today, and the counter is not left ahead of reality.

Callers read MyXMLHandler.itemList and index the lists. For every well-formed document, where each record has one ID and at most one of each field, the result is identical to today: each missing field gets one "" per record. The existing check that a record without an Email yields exactly List.of("") still holds, since recordCount is 1 and the empty Email list is padded to one "". What changes is only the malformed cases. Records without an ID now appear in the ID list as "". Repeated fields keep their first value instead of shifting the list. The class comment describing the padding has to say this now.

One edge case remains. A field element outside any WeighStationWebInfo record still appends through its setter. The next record close treats that entry as belonging to the record being closed, and drops the record's own value of that field as an extra. Documents of this shape are probably not produced by the service, and today they misalign the lists anyway, so I accept that rather than add record-scope tracking.

A test should parse the two-record document above and assert ID ["7", ""], name ["A", "B"], Email ["", "x"] and Address ["", ""]. A second test should pin the repeated MainPhone case to ["1", "3"] against IDs ["7", "8"]. A third should parse two documents in a row with the same handler, to show that the counter restarts with the new itemList. The existing Email assertion should keep passing unchanged.

@@ -3,9 +3,10 @@
  * field element into the static itemList. startElement arms the current flag and clears
  * currentValue, characters fills currentValue from the element's text, and endElement hands that
  * value to the ItemList setter picked by the tag's local name. When a WeighStationWebInfo record
- * closes, each of the eleven other field lists that is shorter than the IGFA_WeighStationID list
- * is topped up with empty strings. A DocumentElement start tag must come before any field end tag,
- * because that is what creates itemList.
+ * closes, all twelve field lists, IGFA_WeighStationID included, are brought to one entry per
+ * closed record: a field the record lacked gets an empty string and extra values of a repeated
+ * field are dropped, keeping the first. A DocumentElement start tag must come before any field end
+ * tag, because that is what creates itemList.
  */
 package com.bririlin;
 
@@ -14,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyXMLHandler extends DefaultHandler {
 	/**
@@ -29,6 +33,13 @@
 	 * DocumentElement start tag swaps in a new, empty ItemList and drops earlier results.
 	 */
 	public static ItemList itemList;
+	/**
+	 * Number of WeighStationWebInfo records closed since the last DocumentElement start tag; every
+	 * field list is brought to exactly this length when a record closes.
+	 */
+	private int recordCount = 0;
+	/** Number logged under tag "a" for each entry padded into the list at the same position. */
+	private static final int[] PAD_LOG_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14 };
 
 	public void startElement(String namespaceURI,
 			String localName, String qName, Attributes atts) throws SAXException {
@@ -40,6 +51,7 @@
 		// with an empty localName nothing here matches.
 		if (localName.equals("DocumentElement")) {
 			itemList = new ItemList();
+			recordCount = 0;
 		}
 
 	}
@@ -88,136 +100,49 @@
 			itemList.setZip(currentValue);
 			current = false;
 		} else if (localName.equals("WeighStationWebInfo")) {
-			// Pad missing fields with "" so all lists stay aligned with the ID list
+			// Bring every field list, the ID list included, to one entry per closed record, so
+			// position i of each list always belongs to the same record.
 			try {
-				// Sizes are read once up front, so each comparison below uses the counts as they
-				// stood when the record closed.
-				int IGFA_WeighStationID1 = itemList.IGFA_WeighStationID.size();
-				int WeighStationName1 = itemList.WeighStationName.size();
-				int Address1 = itemList.Address.size();
-				int City1 = itemList.City.size();
-				int State1 = itemList.State.size();
-				int Zip1 = itemList.Zip.size();
-				int Country1 = itemList.Country.size();
-				int MainPhone1 = itemList.MainPhone.size();
-				int Email1 = itemList.Email.size();
-				int Website1 = itemList.Website.size();
-				int MapLatitude1 = itemList.MapLatitude.size();
-				int MapLongitude1 = itemList.MapLongitude.size();
-
-				if (WeighStationName1 != IGFA_WeighStationID1) {
-					// Worked case: five IDs and three names give j = 2, so two empty names are
-					// added and the list reaches five; a list longer than the ID list gives a
-					// negative j and is left unchanged.
-					int j = IGFA_WeighStationID1 - WeighStationName1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							// Each padded entry is logged under tag "a" with a number naming the
-							// list that grew.
-							Log.i("a", "" + 1);
-							itemList.WeighStationName.add("");
-						}
+				// Collected before counting, so a missing itemList leaves recordCount unchanged.
+				List<List<String>> lists = fieldLists();
+				recordCount++;
+				for (int i = 0; i < lists.size(); i++) {
+					List<String> list = lists.get(i);
+					// A field the record lacked: pad with "" and log each padded entry under tag
+					// "a" with the number naming the list that grew.
+					while (list.size() < recordCount) {
+						Log.i("a", "" + PAD_LOG_CODES[i]);
+						list.add("");
 					}
-				}
-				
-				
-				if (Address1 != IGFA_WeighStationID1) {
-					int j = IGFA_WeighStationID1 - Address1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 2);
-							itemList.Address.add("");
-							Log.i("zzzzzzzzzzzzzzzzz", "" + k);
-						}
-					}
-				}
-				if (City1 != IGFA_WeighStationID1) {
-					int j1 = IGFA_WeighStationID1 - City1;
-					if (j1 > 0) {
-						for (int k = 1; k <= j1; k++) {
-							Log.i("a", "" + 3);
-							itemList.City.add("");
-						}
-					}
-				}
-				if (Zip1 != IGFA_WeighStationID1) {
-					int j = IGFA_WeighStationID1 - Zip1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 4);
-							itemList.Zip.add("");
-						}
-					}
-				}
-				if (State1 != IGFA_WeighStationID1) {
-					int j = IGFA_WeighStationID1 - State1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 5);
-							itemList.State.add("");
-						}
-					}
-				}
-				if (Country1 != IGFA_WeighStationID1) {
-					int j = IGFA_WeighStationID1 - Country1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 6);
-							itemList.Country.add("");
-						}
-					}
-				}
-				if (MainPhone1 != IGFA_WeighStationID1) {
-					int j = IGFA_WeighStationID1 - MainPhone1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 7);
-							itemList.MainPhone.add("");
-						}
-					}
-				}
-				if (MapLatitude1 != IGFA_WeighStationID1) {
-					int j = IGFA_WeighStationID1 - MapLatitude1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 8);
-							itemList.MapLatitude.add("");
-						}
-					}
-				}
-				if (MapLongitude1 != IGFA_WeighStationID1) {
-					int j = IGFA_WeighStationID1 - MapLongitude1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 9);
-							itemList.MapLongitude.add("");
-						}
-					}
-				}
-				// Website and Email come last, but order does not matter because each list is
-				// compared only with the ID count.
-				if (Website1 != IGFA_WeighStationID1) {
-					int j = IGFA_WeighStationID1 - Website1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 13);
-							itemList.Website.add("");
-						}
-					}
-				}
-				if (Email1 != IGFA_WeighStationID1) {
-					int j = IGFA_WeighStationID1 - Email1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 14);
-							itemList.Email.add("");
-						}
+					// A field the record repeated: keep its first value and drop the extras.
+					while (list.size() > recordCount) {
+						list.remove(list.size() - 1);
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
 
+	}
+
+	/**
+	 * The twelve field lists of itemList, in the order of PAD_LOG_CODES.
+	 */
+	private List<List<String>> fieldLists() {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		lists.add(itemList.IGFA_WeighStationID);
+		lists.add(itemList.WeighStationName);
+		lists.add(itemList.Address);
+		lists.add(itemList.City);
+		lists.add(itemList.Zip);
+		lists.add(itemList.State);
+		lists.add(itemList.Country);
+		lists.add(itemList.MainPhone);
+		lists.add(itemList.MapLatitude);
+		lists.add(itemList.MapLongitude);
+		lists.add(itemList.Website);
+		lists.add(itemList.Email);
+		return lists;
 	}
 
 	/**
